Simplify the response handling in loadNilaiSiswa. The success callback currently builds each subject row inline, with a second loop nested inside the first that joins the grades by hand with a StringBuilder and an index check. The same pair of statements that reveals tvEmptyState and sets its text is also repeated for every outcome that shows a message. This buries the flow of the callback and makes it easy to change one message case and miss another. Remove the repetition and make the row building readable on its own. Row contents, message texts and failure handling must stay exactly as they are.

The success callback in loadNilaiSiswa does two jobs at different levels of detail. It decides what the screen shows for each outcome, and in the middle of that decision it also takes apart every element of the data array. The body of the outer loop reads nama_mapel and kkm, then runs an inner loop over detail_nilai, strips ".00" from each score, places separators and finally adds a MapelNilai to listMapel. A reader who only wants to know what happens for an empty answer has to get past all of that first.

The second awkward point is the message display. Four outcomes make tvEmptyState visible and then set its text: an empty result, a status other than success, an exception while parsing, and a failed request. Only the text differs between them. If someone later wants the message state to do one more thing, there are four places to change, and missing one would leave that outcome behaving differently from the others.

I want two private functions in the activity. The first, parseMapelNilai, takes one JSONObject and returns one MapelNilai, so the outer loop body becomes a single add call. The second, showEmptyState, takes the message and performs the two view statements. Both serve the same goal, which is that the callback reads as a list of outcomes. Passing the whole JSONObject also means that the function's signature uses a type the file already handles, and the detail array stays a local value inside it.

Inside parseMapelNilai, the StringBuilder and the j > 0 check exist only to put ",  " between entries. The standard joinToString does exactly that over the index range 0 until detailArray.length(), with the same separator of a comma and two spaces. JSONArray is not a Kotlin collection, so I still need the indices, but the lambda only has to return "$jenis: $nilai" for each one. The entries come out in array order, as they do now.

Take a subject whose detail_nilai holds UH with "90.00" and UTS with "85.50". Today the first pass appends "UH: 90" without a separator, and the second appends ",  " and then "UTS: 85.50", which gives "UH: 90,  UTS: 85.50". With joinToString the two lambda results are "UH: 90" and "UTS: 85.50", and joining them gives the same string. An empty detail_nilai array gives an empty string today because the inner loop never runs, and joining an empty range also gives an empty string.

Failure handling needs the most care, because the parsing relies on exceptions. A missing nama_mapel, kkm or detail_nilai key makes the JSON getter throw, and the catch block then shows "Format Data Salah". parseMapelNilai must therefore not catch anything itself. It also reads the keys in the same order as before, so the same exception reaches the same catch. I considered mapping the whole data array to a list first and adding it in one go, but then a bad third element would leave listMapel without the first two subjects, whereas today they are already in it. Adding one row at a time keeps that state unchanged.

There is one small change in evaluation order in the branch for a status other than success. Today tvEmptyState becomes visible before getString("message") runs. With showEmptyState the argument is evaluated first, so a response that lacks the message key throws before the view is touched. In both versions the catch block then makes the view visible and sets "Format Data Salah", all within the same callback, so the user sees the same result. When the key is present, for example with the value "Siswa tidak ditemukan", that text is shown either way.

I am deliberately leaving some things alone. The failed-request callback still hides progressBar itself, because that is a separate concern from the message, and the catch block still prints the stack trace before showing its text. The replace call still removes every ".00" in a score, not only a trailing one. That is a question of behaviour rather than structure, so its comment moves along with it unchanged in meaning. I also do not fold notifyDataSetChanged into either function, since it belongs only to the branch that has rows.

Nothing changes for other files. DashboardOrtuActivity only names the class to build an Intent, and NilaiSiswaOrtuTest reads rows from the RecyclerView with the id rvNilaiSiswa, so neither depends on how the callback is organised. Both new functions are private, which keeps the activity's outward surface as it is.

A test should pin down the row text for several grades, including the double space after the comma and the difference between "90.00" and "85.50", as well as an empty detail_nilai array. It should also check the message for each of the four outcomes, and a response with a failing status and no message key, since that is the one path where the evaluation order moves. All of these expectations hold for the present code too, so they can be written against it before the restructuring.

@@ -157,61 +157,62 @@
                         // Each element of data becomes one MapelNilai; a missing nama_mapel, kkm
                         // or detail_nilai key throws and stops the loop in the catch.
                         for (i in 0 until jsonData.length()) {
-                            val obj = jsonData.getJSONObject(i)
-
-                            val namaMapel = obj.getString("nama_mapel")
-                            val kkm = obj.getString("kkm")
-
-                            // Gabungkan semua nilai (Misal: "UH: 90,  UTS: 85")
-                            val detailArray = obj.getJSONArray("detail_nilai")
-                            val builder = StringBuilder()
-                            for (j in 0 until detailArray.length()) {
-                                val detailObj = detailArray.getJSONObject(j)
-                                val jenis = detailObj.getString("jenis")
-                                // Removes every ".00" occurrence so whole scores print without
-                                // decimals, e.g. "85.00" becomes "85" while "85.50" stays as it
-                                // is.
-                                val nilai = detailObj.getString("nilai").replace(".00", "")
-
-                                // The separator goes before every entry except the first, so there
-                                // is no trailing comma; an empty detail_nilai array gives an empty
-                                // string.
-                                if (j > 0) builder.append(",  ")
-                                builder.append("$jenis: $nilai")
-                            }
-
-                            listMapel.add(MapelNilai(namaMapel, kkm, builder.toString()))
+                            listMapel.add(parseMapelNilai(jsonData.getJSONObject(i)))
                         }
 
                         // An empty data array counts as having no grades yet, not as an error.
                         if (listMapel.isEmpty()) {
-                            tvEmptyState.visibility = View.VISIBLE
-                            tvEmptyState.text = "Belum ada data nilai semester ini."
+                            showEmptyState("Belum ada data nilai semester ini.")
                         } else {
                             nilaiAdapter.notifyDataSetChanged()
                         }
                     } else {
-                        tvEmptyState.visibility = View.VISIBLE
-                        tvEmptyState.text = jsonObject.getString("message")
+                        showEmptyState(jsonObject.getString("message"))
                     }
                 } catch (e: Exception) {
                     // Any malformed JSON, wrong value type or missing key ends here.
                     e.printStackTrace()
-                    tvEmptyState.visibility = View.VISIBLE
-                    tvEmptyState.text = "Format Data Salah"
+                    showEmptyState("Format Data Salah")
                 }
             },
             {
                 // Volley calls this on network failures and on HTTP error codes; the error object
                 // itself is not inspected.
                 progressBar.visibility = View.GONE
-                tvEmptyState.visibility = View.VISIBLE
-                tvEmptyState.text = "Gagal terhubung ke server"
+                showEmptyState("Gagal terhubung ke server")
             }
         )
         // One Volley queue is shared by this Activity and stopped in onDestroy.
         val queue = requestQueue ?: Volley.newRequestQueue(applicationContext).also { requestQueue = it }
         queue.add(stringRequest)
+    }
+
+    /**
+     * Turns one element of the data array into a row. A missing key throws, and the catch in
+     * loadNilaiSiswa handles it.
+     */
+    private fun parseMapelNilai(obj: JSONObject): MapelNilai {
+        val namaMapel = obj.getString("nama_mapel")
+        val kkm = obj.getString("kkm")
+
+        // Gabungkan semua nilai (Misal: "UH: 90,  UTS: 85"); an empty detail_nilai array gives an
+        // empty string.
+        val detailArray = obj.getJSONArray("detail_nilai")
+        val listNilai = (0 until detailArray.length()).joinToString(",  ") { j ->
+            val detailObj = detailArray.getJSONObject(j)
+            val jenis = detailObj.getString("jenis")
+            // Removes every ".00" occurrence so whole scores print without decimals, e.g. "85.00"
+            // becomes "85" while "85.50" stays as it is.
+            val nilai = detailObj.getString("nilai").replace(".00", "")
+            "$jenis: $nilai"
+        }
+
+        return MapelNilai(namaMapel, kkm, listNilai)
+    }
+
+    private fun showEmptyState(message: String) {
+        tvEmptyState.visibility = View.VISIBLE
+        tvEmptyState.text = message
     }
 
     override fun onDestroy() {
